DirectDebitRow does more work than it needs to when it recomposes with nothing new to display. Each pass builds fresh text content and, if there is a badge, fresh badge content for the selector row, even when the label, description and badge are the same as before. The UI below then receives new objects for an unchanged row. When those inputs have not changed, recomposition should reuse the existing text and badge content. What the row shows must stay exactly the same in every state, and the text must still follow a language change.

DirectDebitRow constructs its inputs for GalrotixSelectorRow directly in the composable body. The when expression creates a TextFrameContent.TitleAndDescription or a TextFrameContent.JustTitle, and the trailingContent argument creates a SelectorRowTrailingContent.CustomBadge whenever badgeContent is not null. Nothing keeps these objects between compositions, so every execution of the body allocates them again. The body can execute again although the row looks the same, for example when a parent passes a new onClick lambda with the same directDebitState.

The allocations themselves are small. The larger cost is probably further down, because Compose decides whether to skip a child by comparing its parameters with the previous ones. If a content type counts as unstable, that comparison is by instance at best, so a fresh object forces the child to run. Whether TextFrameContent and SelectorRowTrailingContent are stable still has to be checked, but keeping the same instance is the right input for either kind of comparison.

The natural tool is remember, keyed on the values that the content is made from. The simplest version would wrap the whole when expression and key it on directDebitState, but that does not work. stringResource is a composable function and cannot be called in the remember calculation. The result would also go stale after a language change, because the state stays the same while the label text changes. So I resolve the title and description first, in the composable body, and remember only the construction of the content object. I leave the localized call in the body as well: it may depend on the current locale, and a cache keyed on the amount alone would hide that. The amount is therefore still formatted on each pass in that branch, and I accept this in exchange for correct text.

Splitting the text from the object needs care with supportMultilineDescription. Today the health description sets it to true, while the max amount branch does not pass it and takes the default. I keep that difference instead of passing false, since I would have to check what the default is. It also affects the keys. If a health description happened to have the same text as the max amount label, title and description would be equal in both cases and the old object would survive with the wrong multi-line setting. Adding providerHealthDescription as a key rules that out.

Take an Active state with no health description and a maxTransactionAmount of 500000, composed twice with only onClick changing. At present both passes create a TitleAndDescription with equal text, and the second object replaces the first. With the change, the second pass resolves the same title and description, all three keys compare equal, and the first TitleAndDescription is returned. With a null state, both passes currently create a new JustTitle. Afterwards description is null both times, and the same JustTitle is reused.

The badge follows the same pattern. I keep the badgeContent() call in the body, because it may be composable itself, and remember the trailing content with its result as the key. A null result still gives SelectorRowTrailingContent.None. If the badge type has no value equality and badgeContent() returns a new object each time, the key never matches and a CustomBadge is built on each pass, as it is today. That case gains nothing, but it is still correct.

I leave leadingContent alone. Its withDefaults call takes a painterResource result and may be composable, so it does not belong in a remember calculation without checking. This means that GalrotixSelectorRow as a whole may still run when the row recomposes, and the saving then applies to the parts below it that take the text or trailing content.

A test should pin down the visible results first: the health description for an Active state that has one, the max amount label for an Active state without one, and only the title for a null or non-Active state. It should then change the state within a single composition, from a health description to none and from Active to null, and check that text and badge follow. A language change with an unchanged state deserves its own case, because that is where a wrongly keyed remember would show old text.

@@ -1,11 +1,13 @@
 /*
  * Builds the direct debit selector row from a nullable state model. It picks the text content from
  * the status and provider health, and adds a badge when the model yields one. A null state falls
- * through to a title-only row with no badge.
+ * through to a title-only row with no badge. The text and trailing contents are remembered, so a
+ * recomposition with unchanged inputs hands the same instances to the selector row.
  */
 package wallet.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,43 +31,55 @@
     // Provider health description is shown only while direct debit is active
     val providerHealthDescription = directDebitState?.providerHealth?.description
         ?.takeIf { directDebitState?.status == DirectDebitStateUiModel.Status.Active }
-    // Branches are checked in order. Active with a health description shows that description, with
-    // multi-line allowed. Active without one shows the max transaction amount. Anything else,
-    // including a null state or a non-Active status, shows only the label.
-    val galrotixTextFrameContent = when {
-        providerHealthDescription != null ->
-            TextFrameContent.TitleAndDescription(
-                title = stringResource(R.string.direct_debit_label),
-                description = providerHealthDescription,
-                supportMultilineDescription = true,
-            )
+    // The strings are resolved outside remember, so they still follow a language change.
+    val title = stringResource(R.string.direct_debit_label)
+    // Branches are checked in order. Active with a health description shows that description.
+    // Active without one shows the max transaction amount. Anything else, including a null state
+    // or a non-Active status, has no description and shows only the label.
+    val description = when {
+        providerHealthDescription != null -> providerHealthDescription
 
         // This branch only runs when the status equals Active, so directDebitState is non-null
         // here and can be read without a safe call.
         directDebitState?.status == DirectDebitStateUiModel.Status.Active ->
-            TextFrameContent.TitleAndDescription(
-                title = stringResource(R.string.direct_debit_label),
-                description = stringResource(
-                    R.string.direct_debit_max_amount_label,
-                    directDebitState.maxTransactionAmount.localized(reversed = true),
-                ),
+            stringResource(
+                R.string.direct_debit_max_amount_label,
+                directDebitState.maxTransactionAmount.localized(reversed = true),
             )
 
-        else -> TextFrameContent.JustTitle(stringResource(R.string.direct_debit_label))
+        else -> null
+    }
+    // Multi-line is allowed only for the health description, so that value is a key as well.
+    val galrotixTextFrameContent = remember(title, description, providerHealthDescription) {
+        when {
+            description == null -> TextFrameContent.JustTitle(title)
+
+            providerHealthDescription != null ->
+                TextFrameContent.TitleAndDescription(
+                    title = title,
+                    description = description,
+                    supportMultilineDescription = true,
+                )
+
+            else -> TextFrameContent.TitleAndDescription(title = title, description = description)
+        }
     }
     // This is null when the state is null, and then the trailing slot is None instead of a badge.
     val badgeContent = directDebitState?.badgeContent()
-    // The row is always enabled and clickable, whatever the state.
-    GalrotixSelectorRow(
-        textFrameContent = galrotixTextFrameContent,
-        trailingContent = if (badgeContent != null) {
+    val trailingContent = remember(badgeContent) {
+        if (badgeContent != null) {
             SelectorRowTrailingContent.CustomBadge(
                 badgeContent = badgeContent,
                 lightBadge = true,
             )
         } else {
             SelectorRowTrailingContent.None
-        },
+        }
+    }
+    // The row is always enabled and clickable, whatever the state.
+    GalrotixSelectorRow(
+        textFrameContent = galrotixTextFrameContent,
+        trailingContent = trailingContent,
         onClick = onClick,
         modifier = modifier,
         enabled = true,
